The class time picker accepts any range whose start is before its end, so a five-minute class goes through as readily as a full lesson. Screens that schedule classes need an optional minimum length, set in minutes as `minDuration`. When it is set, confirming a shorter range should be refused with a short message stating the minimum, and a range of exactly that length should pass. If no forward range was supplied, the end wheels should open on a time that meets the minimum where the day allows it. Without a minimum, the dialog must behave as it does today.

On confirm, the dialog only asks that the start be earlier than the end, and then hands both converted times to `listener`. The minute wheel moves in steps of 5, so the shortest range it lets through is five minutes. If someone picks 8:00 and 8:05, the listener receives that pair. A caller that wants a sensible lesson length has to check it inside the listener, but by then `clickConfirm` is already on its way to returning true, so the caller is too late to refuse the choice. The rule belongs in the dialog, next to the refusal that already exists there.

The option is a plain property, `minDuration`, beside `startMinute` and `endMinute` and in the same unit. Callers already build this dialog in an `apply` block before showing it, so a property suits them and a constructor parameter would not. It defaults to 0, meaning no limit. Any range that passes the order check is at least five minutes long, so with 0 the new condition never holds and callers that leave the property alone still get their times.

I could compare `endTime - startTime` with the minimum, but those are Long values from `DateUtils.convertToTime`, and I would have to rely on whether they are seconds or milliseconds. Reading hour and minute from the wheels and turning them into minutes of the day avoids that question and matches the unit of the properties. A small helper does this for either pair of wheels. The listener still receives the converted values exactly as before. The helper multiplies what `hourAdapter.getItem` returns, which is probably a plain Int given the adapter's name and use; compiling will settle that.

The opening position matters too. By default both `startMinute` and `endMinute` are 300, so all the wheels open at 5:00 and an immediate confirm is refused. With a minimum of 40 it would be awkward to make the user find the first acceptable end by hand. In that case the end now opens at 340, which is 5:40. A minimum of 42 gives 342, which is not on the minute wheel, so I round up: 346 divided by 5 and multiplied back is 345, or 5:45. Rounding down would open on a range that the confirm check then rejects.

I move the end only when a minimum is set and the supplied end is not after the start. If a caller passes a stored class from 8:00 to 8:20 and a minimum of 40, the wheels should show what is stored, not quietly display 8:40. The user sees the real times, and confirming them unchanged brings the message. That is more honest than altering the data on opening.

Late starts need a cap, because the hour wheel ends at 23 and the minute wheel at 55. A start of 1410, or 23:30, with a minimum of 40 would ask for 1450, which has no position on the wheels. I limit the end to 1435, so it opens at 23:55. That range is only 25 minutes long, so confirming still refuses it until the user moves the start earlier, which is the right outcome.

The order check stays first, so a reversed or equal range keeps its present message. The opening comment and the one about 5:00 need adjusting, since neither allows for a minimum. Tests should pin down four things: with a minimum of 40, 8:00 to 8:35 is refused without calling the listener, while 8:00 to 8:40 passes; default times open the end at 5:40; a stored short range opens unchanged; and with no minimum, 8:00 to 8:05 is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a start and an end time of day, using hour and minute wheels for each.
  * initView positions the wheels from startMinute and endMinute, which count minutes from midnight.
+ * When minDuration is set and endMinute is not after startMinute, the end wheels open later.
  * On confirm, clickConfirm converts each hour/minute pair with DateUtils.convertToTime, rejects
- * the choice unless start is earlier than end, and passes both values to listener.
+ * the choice unless start is earlier than end and the range lasts at least minDuration minutes,
+ * and passes both values to listener.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -21,6 +23,8 @@
     override fun getLayoutId()= R.layout.fragment_class_time_picker
     val hourAdapter= IntAdapter(5, 23)
     val minAdapter= IntAdapter(0, 55, 5)
+    // 最短时长（分钟），0 表示不限制
+    var minDuration= 0
     // 从零点起的分钟数
     var startMinute= 300
     var endMinute= 300
@@ -34,6 +38,13 @@
             ToastUtils.toast("结束时间必须大于开始时间")
              return false
         }
+        // The length is taken from the wheels in minutes, the same unit as minDuration.
+        val duration= minuteOfDay(dataBinding.hourEnd, dataBinding.minuteEnd) -
+            minuteOfDay(dataBinding.hourBegin, dataBinding.minuteBegin)
+        if (duration < minDuration) {
+            ToastUtils.toast("时长不能少于${minDuration}分钟")
+            return false
+        }
         listener?.invoke(startTime, endTime)
         return true
     }
@@ -42,11 +53,27 @@
         super.initView()
         setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         // Splits minutes into hour and minute, so the default value 300 becomes 300 / 60 = 5 and
-        // 300 % 60 = 0, which opens both wheels at 5:00.
+        // 300 % 60 = 0, which opens both wheels at 5:00 unless minDuration moves the end.
         initWheelView(dataBinding.hourBegin, hourAdapter, startMinute / 60)
         initWheelView(dataBinding.minuteBegin, minAdapter, startMinute % 60)
-        initWheelView(dataBinding.hourEnd, hourAdapter, endMinute / 60)
-        initWheelView(dataBinding.minuteEnd, minAdapter, endMinute % 60)
+        val initialEnd= initialEndMinute()
+        initWheelView(dataBinding.hourEnd, hourAdapter, initialEnd / 60)
+        initWheelView(dataBinding.minuteEnd, minAdapter, initialEnd % 60)
+    }
+
+    // A range that already runs forward is shown as it was passed in, even if it is too short.
+    // Otherwise the end opens on the first wheel position that satisfies minDuration.
+    private fun initialEndMinute(): Int {
+        if (minDuration <= 0 || endMinute > startMinute) {
+            return endMinute
+        }
+        // The minute wheel moves in steps of 5, so round up. Its last position is 23:55.
+        val earliestEnd= (startMinute + minDuration + 4) / 5 * 5
+        return minOf(earliestEnd, 23 * 60 + 55)
+    }
+
+    private fun minuteOfDay(hourWheel: WheelView, minuteWheel: WheelView): Int {
+        return hourAdapter.getItem(hourWheel.currentItem) * 60 + minAdapter.getItem(minuteWheel.currentItem)
     }
 
     private fun initWheelView(
